Screen transitions always treat the right-hand side as "forward". A newly opened screen slides in from the right and a popped one leaves to the right, whatever the layout direction. In a right-to-left layout that is backwards: opening a screen looks like going back, and going back looks like going deeper.

Please make the navigation slides follow the layout direction in effect, so forward and back motion read correctly for right-to-left users. The distance, duration and fade should stay as they are, and left-to-right layouts should look exactly as they do today.

The four transition lambdas describe motion with fixed signs. The enter transition starts the new screen at an x offset of 300, the exit transition sends the outgoing one to -300, and the pop pair swaps those two values. This says "forward is to the right" in left-to-right terms only. Nothing in these lines asks which way the layout runs, so a right-to-left layout gets the same motion as a left-to-right one.

The cause is that slideInHorizontally and slideOutHorizontally work with absolute horizontal offsets. A positive value means the right side of the screen in every layout direction; these functions do not mirror themselves the way start and end padding does. So the rest of a screen can be flipped for right-to-left while the movement between screens is not. The slide is there to hint at depth in the back stack, and a hint pointing the wrong way is arguably worse than having none.

I want the direction decided in one place. A single signed value, forwardOffset, is 300 in left-to-right and -300 in right-to-left, and stands for the side forward navigation comes from. Enter and pop-exit use it directly; exit and pop-enter use its negation. The four transitions then keep their relation to each other by construction, and nobody has to get four separate conditionals right. The direction itself comes from LocalLayoutDirection, which is what the composables around the graph follow too, so no new parameter is needed and callers of AppNavGraph pass exactly what they pass now.

The alternative that the receiver type suggests is slideIntoContainer and slideOutOfContainer, which accept start and end directions. I prefer not to switch. By default they slide across the full container, whereas these transitions are a short 300 px nudge combined with a fade. Restoring that distance would mean overriding the offsets anyway, and left-to-right users would risk a change in feel that the task rules out. Keeping the same functions and altering only the sign is the narrower step.

Take opening a screen in a right-to-left layout. Under the present lines its initial offset is 300, so it enters from the right, and the screen being left goes to -300. Under the new lines the initial offset is -300, so it enters from the left, and the outgoing screen goes to 300. On a pop in the same layout the revealed screen starts at 300 instead of -300, and the popped one ends at -300 instead of 300. In a left-to-right layout forwardOffset is 300, and all four values come out as they are now: 300, -300, -300 and 300.

One detail is easy to miss. Each lambda sits in a remember block with no key, so it would hold on to whatever offset it captured first. If the direction changed while the composition stayed alive, the layout would flip and the slides would not. Keying each remember on forwardOffset makes the lambdas rebuild when the sign changes and stay stable otherwise. A language change probably recreates the activity in most setups, but I don't want correctness here to hang on that, and a caller may also supply the layout direction through a composition local.

The 300 ms tween and the fades are untouched, and so is the distance. I keep it as a raw pixel value; turning it into a density-aware one would be a separate visual decision. The comments need care, though, because they talk about left and right, which stops being true in general. They should speak of the start and end sides instead, and the function's documentation should mention that the slides follow the layout direction, since that is the one thing a caller could notice.

A test should pin both directions. With the layout direction provided as Rtl and the clock paused partway through a navigation, the incoming screen should sit to the left of its resting place, and after a pop the leaving screen should move left. The same checks under Ltr should show the opposite sides, which guards today's behaviour. A further case worth having flips the provided direction between two navigations in one composition, since that is what the remember keys protect.

@@ -4,7 +4,7 @@
  * and favorites. A saveable selected-quote value links the screens: favorites or history write it
  * and pop back, and the main screen reads it and clears it through a callback. Each destination
  * change also increments the ad manager's action counter. The route builder is remembered and then
- * run inside NavHost, together with slide-and-fade transitions.
+ * run inside NavHost, together with slide-and-fade transitions that follow the layout direction.
  */
 package com.normebex.qomoti.ui
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,6 +41,9 @@
 
 /**
  * Hosts the app's navigation graph, starting at the mode selection screen.
+ *
+ * Screens slide in from the end side and back out toward it, so the motion is mirrored when the
+ * surrounding layout direction is right-to-left.
  */
 @Composable
 fun AppNavGraph(
@@ -75,29 +80,34 @@
         }
     }
 
-    // Forward navigation slides the new screen in from 300 px to the right while fading it in over
-    // 300 ms.
-    val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = remember {
-        {
-            slideInHorizontally(initialOffsetX = { 300 }, animationSpec = tween(300)) + fadeIn(animationSpec = tween(300))
-        }
-    }
-    // The outgoing screen moves 300 px to the left, mirroring the enter transition.
-    val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = remember {
-        {
-            slideOutHorizontally(targetOffsetX = { -300 }, animationSpec = tween(300)) + fadeOut(animationSpec = tween(300))
-        }
-    }
-    // Pops reverse the direction: the revealed screen comes back from the left.
-    val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = remember {
-        {
-            slideInHorizontally(initialOffsetX = { -300 }, animationSpec = tween(300)) + fadeIn(animationSpec = tween(300))
-        }
-    }
-    // The popped screen leaves toward the right, matching how it entered.
-    val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = remember {
-        {
-            slideOutHorizontally(targetOffsetX = { 300 }, animationSpec = tween(300)) + fadeOut(animationSpec = tween(300))
+    // Signed x offset, in px, of the side that forward navigation comes from. The horizontal slide
+    // functions take absolute offsets and do not mirror themselves, so the sign is flipped here for
+    // right-to-left layouts. The transitions below are keyed on it to pick up a direction change.
+    val forwardOffset = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -300 else 300
+
+    // Forward navigation slides the new screen in from 300 px on the end side (right in
+    // left-to-right layouts, left in right-to-left ones) while fading it in over 300 ms.
+    val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = remember(forwardOffset) {
+        {
+            slideInHorizontally(initialOffsetX = { forwardOffset }, animationSpec = tween(300)) + fadeIn(animationSpec = tween(300))
+        }
+    }
+    // The outgoing screen moves 300 px toward the start side, mirroring the enter transition.
+    val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = remember(forwardOffset) {
+        {
+            slideOutHorizontally(targetOffsetX = { -forwardOffset }, animationSpec = tween(300)) + fadeOut(animationSpec = tween(300))
+        }
+    }
+    // Pops reverse the direction: the revealed screen comes back from the start side.
+    val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = remember(forwardOffset) {
+        {
+            slideInHorizontally(initialOffsetX = { -forwardOffset }, animationSpec = tween(300)) + fadeIn(animationSpec = tween(300))
+        }
+    }
+    // The popped screen leaves toward the end side, matching how it entered.
+    val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = remember(forwardOffset) {
+        {
+            slideOutHorizontally(targetOffsetX = { forwardOffset }, animationSpec = tween(300)) + fadeOut(animationSpec = tween(300))
         }
     }
 
